The reply screen has one content field for every message. Text typed for one message is still there when the screen is shown for another, and a reply that was already sent comes back too, so it can easily go to the wrong person. Unsent text should stay with the message it was written for, and sent text should be gone the next time the screen appears.

When the fragment becomes visible again, onHiddenChanged only calls initData, which by its comment refills the labels. The text in the content field is left alone there, and nothing happens at all when the fragment is hidden. The host reuses one MessageEditReplyFragment and passes it a new message through setGroupMessage as it shows it. The message therefore changes while the text in messageContent stays. The success branch adds to this: it calls setChooseItem and, as its comment says, does not clear the typed content.

Take messages with ids "17" and "18". I type "See you Friday" for "17", leave, and open the screen for "18". At present the field still reads "See you Friday", and sending would post it with msg_id "18". With drafts kept per message, hiding stores the text under "17", showing "18" finds nothing stored and gives an empty field, and returning to "17" brings "See you Friday" back. If I send it instead, today it is waiting in the field at the next visit; afterwards the field is empty.

Simply emptying the field on every show would stop the mix-up, but it would also throw away unfinished text when someone only goes back to reread the same message, and that text survives today. A map from message id to text, held by the fragment, keeps that behaviour and separates the messages. LinkedHashMap is already used for the request parameters, so it serves here as well. The stores and restores belong in onHiddenChanged, because at the moment of hiding the fragment still has the message the text was typed for. I restore after initData so the content field is set up first, and I put the cursor at the end, since setText would otherwise leave it at the start.

The success handler needs more care because the response arrives later. By then the user may have moved on to "18". The listener therefore remembers the id that was current when the request was made, drops that draft, and empties the field only if the same message is still set. The clearing has to come before setChooseItem, since that call probably hides the fragment and would otherwise store the sent text again. Text added to the same message while its request is under way is cleared too; I accept that, as the screen is left at that point anyway. A response that is not a success keeps everything, so the user can retry.

Drafts live only as long as the fragment instance, which is enough for moving between messages. A test should pin down four things: "17" then "18" gives an empty field, going back to "17" restores its text, a successful send leaves nothing for that message, and a late success for "17" leaves text being typed for "18" untouched.

@@ -65,6 +65,10 @@
      * initData reads it then.
      */
     private GroupMessageBean mGroupMessageBean;
+    /**
+     * Unsent reply texts by message id, kept for as long as this fragment instance lives.
+     */
+    private final Map<String, String> mDrafts = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,6 +124,13 @@
         // setGroupMessage while the fragment was hidden gets displayed.
         if (!hidden) {
             initData();
+            // The field may still hold text typed for another message, so it is always replaced
+            // by the draft of the message now shown, or emptied when there is none.
+            String draft = mDrafts.get(mGroupMessageBean.getMsg_id());
+            messageContent.setText(draft == null ? "" : draft);
+            messageContent.setSelection(messageContent.length());
+        } else {
+            mDrafts.put(mGroupMessageBean.getMsg_id(), messageContent.getText().toString());
         }
     }
 
@@ -135,14 +146,21 @@
         params.put("content", messageContent.getText().toString());
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://service.example/group/message/reply",
                 JsonFilter.parseObject(new JSONObject(params).toString()), new Response.Listener<JSONObject>() {
+                    // Another message may be set by the time the response arrives.
+                    private final String sentMsgId = mGroupMessageBean.getMsg_id();
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logger.e("REPLY_MESSAGE:" + jsonObject.toString());
                         if (JsonFilter.getIsSuccess(jsonObject)) {
-                            // On a success reply the activity switches to item 0 and the typed
-                            // content is not cleared; a reply that is not a success is only
-                            // logged.
+                            // On a success reply the draft is dropped and the activity switches
+                            // to item 0; a reply that is not a success is only logged. The field
+                            // is cleared before the switch, because hiding stores its text, and
+                            // only if it still belongs to the answered message.
+                            mDrafts.remove(sentMsgId);
+                            if (TextUtils.equals(sentMsgId, mGroupMessageBean.getMsg_id())) {
+                                messageContent.setText("");
+                            }
                             context.setChooseItem(0, true);
                         }
                     }
